The practice list tests only check half of what marks do. The collected, wrong and excluded lists are compared by their counter alone, so a list that opens on an unmarked question still passes. Once a question is collected or excluded, the button offers to undo it, yet no test ever takes that offer. Please have the tests confirm that each filtered list shows the very question that was marked, that the in-order list skips the excluded one, and that taking back one collected or excluded mark removes only that mark, both on the server and in the lists.

The marks test answers the first question wrong, collects it, moves to the second and excludes that one. It then opens the three filtered lists and asserts "1/1" on tv_first for each, followed by "1/3" for the in-order list. Its comment claims that each filtered list holds its one marked question, but the assertions only establish that each holds one question. Which question it is never gets looked at.

That matters because a list filled from the wrong kind of mark is exactly the mistake this screen invites. Take an app where entry 2 opens the excluded marks instead of the collected ones. After the present steps Collect is "[1]" and Exclude is "[2]", so the wrong list still reads "1/1" and the test passes. If the test also compares the question text, it expects the first question, finds the second, and fails where it should.

The second gap is the way back. The test waits for tv_third to read "取消收藏" and for tv_second to read "恢复本题", and both texts are offers to undo. Nothing here taps either control a second time, so an undo that changes the label and never reaches the server would go unnoticed. So would an undo that wipes every mark of its kind.

For identity I compare what the page shows in tv_question_body. I read it while the question is open in the in-order list and compare it with what the filtered list shows later. The alternative is to take the stem from the server's store and rebuild the displayed text from it, but that ties these tests to whatever decoration the page puts around a stem. Comparing shown text with shown text needs no such knowledge, assuming the same question is rendered alike in every list, which is probably so.

Reading the text has to happen at the right moment, because page() always refers to the question currently shown. The first question's text is therefore read before anything is tapped, and the second's right after turning to it. I also assert that the two differ. If the bank ever held two identical stems, the comparisons would be empty, and I want the test to say that instead of passing.

The in-order list deserves the same care. "1/3" says one question is gone but not which. After opening it I check that it still starts with the first question, then turn one page, expect "2/3", and require that the second question is not what appears there. With question 2 excluded, an app that drops question 4 by mistake gives "1/3" today and passes; under the stricter check page two shows question 2 and the assertion fails.

For the undo I want two marks standing before one is removed. Collecting one question and releasing it would end at "[]", which an undo that clears everything also produces. So the test collects questions 1 and 2, expects "[1,2]", takes back the second, and expects "[1]". A clearing undo would leave "[]" there and the wait would run out. The collected list must then hold the first question alone.

The exclusion test has the same shape, with a consequence in the in-order list as well. After excluding 1 and 2 and restoring 2, the server should hold "[1]", the excluded list should show the first question, and the in-order list should read "1/3" and open on the second question. That last check covers both directions at once: the restored question is back, and the one still excluded stays out.

I don't know for certain the label each control carries before a question is marked, and I shouldn't invent one. The tests can read it from tv_third or tv_second at the start and expect the control to return to it after the undo. That also avoids pinning a wording that is beside the point, while still proving that the control goes back to its unmarked state.

Turning to the second page relies on the controls following the question shown. Before collecting question 2, I assert that tv_third carries the unmarked label again even though question 1 is collected. If the label lagged behind, the next tap could release a mark instead of setting one, and a failure at the label is far easier to understand than a puzzling mark array. The exclusion test makes the same check on tv_second.

Timing needs some thought for the undo. I wait for the label and then separately wait for the server's array, so it doesn't matter which of them changes first. In the existing marks test the direct assertions on "[1]" for Collect and "[2]" for Exclude stay as they are: there the label is expected to change only once the server has the mark, and turning them into waits would loosen that.

These steps recur often enough to justify small helpers: one that reads the question text, one that turns to a page and settles, one that taps a mark control and waits for its label, one that waits for the marks of a kind, and one that asserts a list holds a single given question. The order-practice test already waits for "[1]" under Wrong and turns a page by hand, so it can use the same helpers. Its conditions stay identical: the same value is awaited, and the pager still goes to position 1 and settles.

I considered also releasing the very last mark and opening the emptied list. What the app does with an empty filtered list isn't something these lines tell, and it may not show a question page at all, so waiting for one could simply time out. Keeping one mark standing avoids that case and still proves more about the undo. An empty list is better treated as its own question once its intended behaviour is settled.

What remains to be checked when this runs is that a second tap takes a mark back directly, without a confirmation in between, and that the store lists marks in the order they were made, so that "[1,2]" is the right text. Both are probably so, given that the labels offer the undo outright and that the questions are marked in ascending order anyway. No application code is involved; only the tests and the description at the top of the class need to say more than they do now.

@@ -3,9 +3,10 @@
  * the student's exercise marks from its store. menu() makes practice the current module and opens
  * its menu past the face photo; list() opens a menu entry and waits for its question fragment. The
  * tests check how each question type is answered and resumed, that wrong, collected and excluded
- * marks reach the server and fill the matching lists, that a refused hour upload can be sent again
- * from its dialog, and that the local question bank in DbManager is replaced only when the
- * server's bank version is higher than the one kept in SPUtils.
+ * marks reach the server and fill the matching lists with the marked question, that a collected or
+ * excluded mark can be taken back without touching the others, that a refused hour upload can be
+ * sent again from its dialog, and that the local question bank in DbManager is replaced only when
+ * the server's bank version is higher than the one kept in SPUtils.
  */
 package com.obvelio.jyt_s.theorylearn;
 
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The practice menu, its question lists and the local question bank. */
@@ -110,6 +112,29 @@
         return ((TextView) list.findViewById(id)).getText().toString();
     }
 
+    /** The text of the question shown, by which the tests tell one question from another. */
+    private static String body() {
+        return ((TextView) page(R.id.tv_question_body)).getText().toString();
+    }
+
+    /** Turns to a page of the list; positions count from 0. */
+    private static void turnTo(ZygoteActivity list, int position) {
+        ((ViewPager) list.findViewById(R.id.viewPager)).setCurrentItem(position);
+        AppHost.settle();
+    }
+
+    /** Taps the control that sets or takes back a mark and waits until it reads as given. */
+    private static void tapMark(ZygoteActivity list, int id, String label) {
+        AppHost.tap(list.findViewById(id));
+        AppHost.waitFor("the label " + label, () -> label.equals(text(list, id)));
+    }
+
+    /** Checks that a list just opened has one question, the one with the given text. */
+    private static void assertHoldsOnly(ZygoteActivity list, String question) {
+        assertEquals("1/1", text(list, R.id.tv_first));
+        assertEquals(question, body());
+    }
+
     private JSONObject student() {
         return server.store().studentByResId("1001");
     }
@@ -120,6 +145,10 @@
             // answered wrong.
             return student().getJSONObject("exerciseMarks").getJSONArray(kind).toString();
         }
+    }
+
+    private void waitForMarks(String kind, String expected) {
+        AppHost.waitFor(kind + " marks " + expected, () -> expected.equals(marks(kind)));
     }
 
     @Test
@@ -132,7 +161,7 @@
         // Judgment: two options. A wrong pick is reported and opens the explanation; the page stays.
         assertEquals(View.GONE, page(R.id.btn_work_attitude3).getVisibility());
         AppHost.tap(page(R.id.btn_work_attitude2));
-        AppHost.waitFor("the wrong answer reported", () -> "[1]".equals(marks("Wrong")));
+        waitForMarks("Wrong", "[1]");
         assertEquals(View.VISIBLE, page(R.id.linear_explain).getVisibility());
         // The wrong pick's badge turns from the letter to a cross, and tv_fourth now offers to
         // fold the explanation.
@@ -141,8 +170,7 @@
         assertEquals("1/4", text(list, R.id.tv_first));
 
         // Single choice: the right pick moves on.
-        ((ViewPager) list.findViewById(R.id.viewPager)).setCurrentItem(1);
-        AppHost.settle();
+        turnTo(list, 1);
         AppHost.tap(page(R.id.btn_work_attitude2));
         // Picking B on question 2 is right, so the page moves to question 3.
         AppHost.waitFor("the next question", () -> "3/4".equals(text(list, R.id.tv_first)));
@@ -169,26 +197,73 @@
     @Test
     public void marksFillTheCollectedWrongAndExcludedLists() {
         ZygoteActivity menu = menu();
-        final ZygoteActivity list = list(menu, 0);
+        ZygoteActivity list = list(menu, 0);
+        String first = body();
         AppHost.tap(page(R.id.btn_work_attitude2));
-        AppHost.waitFor("the wrong answer reported", () -> "[1]".equals(marks("Wrong")));
+        waitForMarks("Wrong", "[1]");
         // tv_third collects the question; its text then changes to offer undoing that.
-        AppHost.tap(list.findViewById(R.id.tv_third));
-        AppHost.waitFor("the question collected", () -> "取消收藏".equals(text(list, R.id.tv_third)));
+        tapMark(list, R.id.tv_third, "取消收藏");
         assertEquals("[1]", marks("Collect"));
-        ((ViewPager) list.findViewById(R.id.viewPager)).setCurrentItem(1);
-        AppHost.settle();
+        turnTo(list, 1);
+        String second = body();
+        // The checks below tell the questions apart by their text.
+        assertNotEquals(first, second);
         // tv_second excludes question 2; its text then offers to restore it.
-        AppHost.tap(list.findViewById(R.id.tv_second));
-        AppHost.waitFor("the question excluded", () -> "恢复本题".equals(text(list, R.id.tv_second)));
+        tapMark(list, R.id.tv_second, "恢复本题");
         assertEquals("[2]", marks("Exclude"));
 
-        // Each filtered list holds its one marked question; the in-order list leaves out the
-        // excluded one, so 4 - 1 gives 1/3.
-        assertEquals("1/1", text(list(menu, 2), R.id.tv_first));
-        assertEquals("1/1", text(list(menu, 3), R.id.tv_first));
-        assertEquals("1/1", text(list(menu, 4), R.id.tv_first));
+        // Each filtered list holds its one marked question.
+        assertHoldsOnly(list(menu, 2), first);
+        assertHoldsOnly(list(menu, 3), first);
+        assertHoldsOnly(list(menu, 4), second);
+        // The in-order list leaves out the excluded one, so 4 - 1 gives 1/3 and the second page
+        // shows another question.
+        ZygoteActivity rest = list(menu, 0);
+        assertEquals("1/3", text(rest, R.id.tv_first));
+        assertEquals(first, body());
+        turnTo(rest, 1);
+        assertEquals("2/3", text(rest, R.id.tv_first));
+        assertNotEquals(second, body());
+    }
+
+    @Test
+    public void takingBackACollectedMarkLeavesTheOthers() {
+        ZygoteActivity menu = menu();
+        ZygoteActivity list = list(menu, 0);
+        String first = body();
+        String unmarked = text(list, R.id.tv_third);
+        tapMark(list, R.id.tv_third, "取消收藏");
+        turnTo(list, 1);
+        // The control follows the question shown, and question 2 is not collected yet.
+        assertEquals(unmarked, text(list, R.id.tv_third));
+        tapMark(list, R.id.tv_third, "取消收藏");
+        waitForMarks("Collect", "[1,2]");
+
+        // The second tap takes back the mark of question 2 alone.
+        tapMark(list, R.id.tv_third, unmarked);
+        waitForMarks("Collect", "[1]");
+        assertHoldsOnly(list(menu, 2), first);
+    }
+
+    @Test
+    public void restoredQuestionReturnsToTheInOrderList() {
+        ZygoteActivity menu = menu();
+        ZygoteActivity list = list(menu, 0);
+        String first = body();
+        String unmarked = text(list, R.id.tv_second);
+        tapMark(list, R.id.tv_second, "恢复本题");
+        turnTo(list, 1);
+        String second = body();
+        assertEquals(unmarked, text(list, R.id.tv_second));
+        tapMark(list, R.id.tv_second, "恢复本题");
+        waitForMarks("Exclude", "[1,2]");
+
+        tapMark(list, R.id.tv_second, unmarked);
+        waitForMarks("Exclude", "[1]");
+        assertHoldsOnly(list(menu, 4), first);
+        // Question 1 is still left out, so the list now starts with the restored question 2.
         assertEquals("1/3", text(list(menu, 0), R.id.tv_first));
+        assertEquals(second, body());
     }
 
     @Test
